The preference handler's list of keys it reacts to exists only as case labels spread across one long string switch. The coroutine refresh launch is also copied three times, differing only in which refresh action it wraps. Adding a key or a refresh type means editing that switch, and nothing outside it can ask whether a given key matters to a folder or to the launcher. The handler should keep its current responses to every key. Its key groups should be declared once, and it should offer a public static `reactsTo(kind, key)` query that callers and tests can use.

Right now `onSharedPreferenceChanged` splits on `kind`. Kind 0 treats the target as a `Folder`. It returns early when `folderName` is null, and otherwise resolves the font only for "primary_font_id" or "pref_text_style". Every other kind falls through to a switch on the key. Three of its arms hold long lists of literal keys, and each arm repeats the same four lines. Those lines cast the callback to `ProjektLauncher`, fetch the lifecycle scope through `LifecycleScopes.lifecycleScope`, wrap a refresh action in a `PreferenceSyncAction`, and hand it to `CoroutineLauncher.launch` with the same trailing arguments. The only difference between the arms is the action: `GridRefreshAction`, `IconShapeRefreshAction` or `ThemeRefreshAction`. The remaining arms handle "force_english_locale", "dark_mode" and "pref_icon_pack" with their own one-off responses.

This layout has two costs. The key groups are really data, but they are written as syntax, so no other code can reach them. The program builds handlers of kind 0 from `Folder` and from tests, and probably of launcher kind from `LauncherPrefsListener`. None of these callers can find out in advance whether a key will do anything. The only way to learn that is to call the handler and watch for side effects. The copied launch code also invites drift. The theme arm already ends in an explicit `return` while the other two do not. That is harmless today, but it is exactly the kind of divergence that grows.

I want to move the key groups into static sets built once: one for the folder font keys and one for each refresh type. The three single keys become named string constants. Because they are compile-time constants, the remaining switch can keep using them as case labels. A small private helper, `keys`, builds each set as an unmodifiable `HashSet` from its arguments. I avoid `Set.of` because the minimum platform level may not provide it. `Arrays`, `Collections` and `Set` come from the standard library, and `HashSet` is already imported.

The three refresh arms collapse into membership checks that come before the switch. Each check calls one private `launchRefresh(launcher, refresh)`, taking an int selector, and then returns. I use an int selector instead of passing the refresh action object itself. The only thing I can be sure of about those action classes is the two-argument constructor already used here, and I do not know their common supertype or what `PreferenceSyncAction` accepts as its second parameter. Keeping each `new ...RefreshAction(launcher, null)` expression exactly as it is written now, inside the helper's switch, avoids guessing a type. The helper keeps the original order: it takes the scope first, then builds the action, then launches with `null, 0, syncAction, 3`.

The public addition is a static `reactsTo(int kind, String key)`. For kind 0 it answers from the font set. For any other kind it answers true for any key in the three refresh sets or equal to one of the three single-key constants. A null key gives false, which mirrors the early return in the listener. It is static because the answer depends only on kind and key, never on a target. This also lets a caller decide whether to build or register a handler before it has one.

I also considered keeping the switch and only extracting the launch helper. That would remove the copied lines, but it would leave the key lists as case labels, so `reactsTo` would need a second copy of every key. Two copies would drift apart the first time someone added a preference to one and forgot the other. Making the sets the single source, read both by the listener and by the query, is the point of the rewrite.

The sets must stay disjoint so that each key still gets exactly one response. Java's switch used to enforce that, since duplicate labels do not compile. With sets, a duplicate would be silently served by whichever check runs first. I went through the three lists: the thirty grid keys, the four icon shape keys and the twenty-two theme keys share no entry, and none of them equals one of the three single keys. I keep the check order as grid, icon shape, theme, matching the old arm order, so even a future overlap behaves predictably. This invariant is worth a test: the intersection of any two groups should be empty.

Take kind 1 with "dock_height". Today it matches the theme arm. The callback is cast, a `ThemeRefreshAction` is wrapped and launched, and the method returns. Under the new lines, the grid and icon shape checks miss, `THEME_REFRESH_KEYS` contains the key, and `launchRefresh` takes its default branch, which builds the same `ThemeRefreshAction` and calls `CoroutineLauncher.launch` with the same arguments. Now take kind 1 with "pref_allowRotation". Before, the grid arm ran and the switch ended. Now the grid check launches a `GridRefreshAction` through the helper and returns. Neither case has any observable difference.

For kind 0 nothing observable changes either. "pref_text_style" on a named folder still reaches `FontFileResolver.resolve` with an `IndexedCallback(3, this)`, because the condition now asks `FONT_KEYS.contains(key)` and that set holds exactly the two keys the old `equals` checks compared. "dark_mode" on a folder still returns from the kind 0 branch without touching the launcher logic. The test that sends both keys to a folder handler therefore sees what it sees today. `IndexedCallback` still reads the public `target` field, which I leave alone, as I do the constructor and `kind`.

The query has edge cases worth spelling out in its comment. `reactsTo(0, "pref_text_style")` is true even though a folder whose `folderName` is null ignores the change when it happens. The name is runtime state of a particular target, not a property of the key. In the same way, `reactsTo(1, "pref_icon_pack")` is true even though the icon pack arm does nothing when `AppComponents.getInstance().getIconPack()` returns null. The query says which keys the handler answers, not whether a particular call will produce a visible effect. `reactsTo(1, "primary_font_id")` is false, because the launcher kind never listened to font keys. `reactsTo(0, "dark_mode")` is also false.

The remaining arms keep their bodies exactly. The locale arm still calls `ContainerUtils.applyLocale`, dark mode still calls `recreate`, and the icon pack arm still reads `App.listeners` into a local and reloads from `PreferencesStore`. Only their labels change to the constants. The comment above the switch changes to say it covers the remaining keys, since the refresh groups are now handled before it. I also extend the class comment with one sentence about the query. Its closing claim that unlisted keys are ignored stays true.

The casts to `ProjektLauncher` stay at the call sites of `launchRefresh`, so a mismatched callback still fails with a class cast at the same point. That matches the documented contract on `kind`. I touch nothing that other files name. The class, its constructor, both public fields and `onSharedPreferenceChanged` keep their signatures, and `LauncherPrefsListener` keeps constructing and forwarding exactly as it does now.

For tests, I would pin down `reactsTo` for each group with a representative key under kind 1, the two font keys under kind 0, the cross-kind misses above, null, and an unknown key. I would also check the disjointness invariant. The existing folder test keeps covering the dispatch side for kind 0. A launcher-kind test could then assert that every key `reactsTo` accepts also reaches a response in the listener, keeping the two sides honest.

@@ -3,7 +3,8 @@
  * target is a Folder, which reloads its font only when a font preference changes and the folder
  * has a name. For any other kind the target is the ProjektLauncher, and the changed key picks one
  * response: launching a refresh coroutine on the launcher's lifecycle scope, applying the locale,
- * recreating the activity or reloading the icon pack. Keys not listed are ignored.
+ * recreating the activity or reloading the icon pack. Keys not listed are ignored. The key groups
+ * are declared once below, and reactsTo reports whether a key gets any response for a given kind.
  */
 package com.android.launcher3;
 
@@ -15,12 +16,51 @@
 
 import com.android.launcher3.folder.Folder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.ProjektLauncher;
 
 public final class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Font keys a named folder reloads its font for. */
+    private static final Set<String> FONT_KEYS = keys("primary_font_id", "pref_text_style");
+
+    /** Layout and behaviour keys answered with a GridRefreshAction. */
+    private static final Set<String> GRID_REFRESH_KEYS = keys("drawer_tabs", "drawer_folders", "status_bar_icon_color",
+            "pref_fade_on_desktop_swipe", "page_indicator_style", "pref_two_finger_swipe_up_action", "pref_swipe_up_action",
+            "pages_dark_mode_gradient_summary", "key_overview_items", "pref_allowRotation",
+            "folder_show_folder_name", "pages_close_drawer_on_pause", "pref_show_apps_in_folders_in_app_list",
+            "pref_animation_speed", "page_indicator_mode", "pages_show_drawer_scroll_indicator",
+            "key_scroll_wallpaper", "pages_promise_app", "pages_remember_drawer_position",
+            "status_navigation_bars", "pref_double_tap_action", "pages_enable_drawer_navbar_tint",
+            "app_search_prediction_divider_enabled", "pref_two_finger_double_tap_action",
+            "pref_show_folders_first", "pref_swipe_down_action", "pages_enable_dock_shadow",
+            "pages_enable_bounce_physics", "pages_style_indicator", "pref_two_finger_swipe_down_action");
+
+    /** Icon shape keys answered with an IconShapeRefreshAction. */
+    private static final Set<String> ICON_SHAPE_REFRESH_KEYS = keys("pref_draw_icon_shape_color_mode",
+            "pref_draw_icon_shape_color_mode_color", "pref_draw_icon_back_shape", "pref_override_icon_shape");
+
+    /** Dock, grid and page layout keys answered with a ThemeRefreshAction. */
+    private static final Set<String> THEME_REFRESH_KEYS = keys("pref_padding_page", "pages_two_row_dock", "dock_height",
+            "pages_show_app_drawer_icon", "pages_style_dock", "pages_show_drawer_indicator",
+            "pref_show_workspace_search_bar", "pref_show_dock_search_bar", "pref_smartspace",
+            "pref_hotseat_columns", "pref_show_smartspace_in_dock", "pages_enable_dock",
+            "pref_enable_dock_icon_text", "pref_desktop_columns", "pref_desktop_rows", "pref_show_predictions",
+            "pref_full_width_widgets", "pref_drawer_row_height_scale", "pref_drawer_columns",
+            "pref_custom_dock_icon_size", "pref_hotseat_pages", "pref_custom_dock_icon_text_scale");
+
+    private static final String KEY_FORCE_ENGLISH_LOCALE = "force_english_locale";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_ICON_PACK = "pref_icon_pack";
+
+    private static final int REFRESH_GRID = 0;
+    private static final int REFRESH_ICON_SHAPE = 1;
+    private static final int REFRESH_THEME = 2;
+
     public final KeyEvent.Callback target;
     /**
      * Selects the target's type: 0 means a Folder and any other value a ProjektLauncher; the casts
@@ -31,6 +71,27 @@
     public PreferenceChangeHandler(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Reports whether a change to key gets any response from a handler of the given kind. For kind
+     * 0 only the font keys count, though a folder without a name still ignores them when they
+     * change; the icon pack key counts even though it is ignored while no icon pack is loaded.
+     */
+    public static boolean reactsTo(int kind, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (kind == 0) {
+            return FONT_KEYS.contains(key);
+        }
+        return GRID_REFRESH_KEYS.contains(key) || ICON_SHAPE_REFRESH_KEYS.contains(key)
+                || THEME_REFRESH_KEYS.contains(key) || key.equals(KEY_FORCE_ENGLISH_LOCALE)
+                || key.equals(KEY_DARK_MODE) || key.equals(KEY_ICON_PACK);
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
     }
 
     @Override
@@ -49,7 +110,7 @@
                 if (folder.folderName == null) {
                     return;
                 }
-                if (key.equals("primary_font_id") || key.equals("pref_text_style")) {
+                if (FONT_KEYS.contains(key)) {
                     // Resolves the font asynchronously, handing this handler back through an
                     // IndexedCallback tagged 3.
                     FontFileResolver.resolve(folder.getContext(), new IndexedCallback(3, this));
@@ -62,51 +123,27 @@
                 break;
         }
 
-        // Arrow cases do not fall through, so each key triggers exactly one response.
+        // Refresh keys are looked up in their groups first; the groups are disjoint and each
+        // launches its refresh action and returns, so a key triggers exactly one response.
+        if (GRID_REFRESH_KEYS.contains(key)) {
+            launchRefresh((ProjektLauncher) callback, REFRESH_GRID);
+            return;
+        }
+        if (ICON_SHAPE_REFRESH_KEYS.contains(key)) {
+            launchRefresh((ProjektLauncher) callback, REFRESH_ICON_SHAPE);
+            return;
+        }
+        if (THEME_REFRESH_KEYS.contains(key)) {
+            launchRefresh((ProjektLauncher) callback, REFRESH_THEME);
+            return;
+        }
+
+        // Arrow cases do not fall through, so each remaining key triggers exactly one response.
         switch (key) {
-            case "drawer_tabs", "drawer_folders", "status_bar_icon_color", "pref_fade_on_desktop_swipe",
-                    "page_indicator_style", "pref_two_finger_swipe_up_action", "pref_swipe_up_action",
-                    "pages_dark_mode_gradient_summary", "key_overview_items", "pref_allowRotation",
-                    "folder_show_folder_name", "pages_close_drawer_on_pause", "pref_show_apps_in_folders_in_app_list",
-                    "pref_animation_speed", "page_indicator_mode", "pages_show_drawer_scroll_indicator",
-                    "key_scroll_wallpaper", "pages_promise_app", "pages_remember_drawer_position",
-                    "status_navigation_bars", "pref_double_tap_action", "pages_enable_drawer_navbar_tint",
-                    "app_search_prediction_divider_enabled", "pref_two_finger_double_tap_action",
-                    "pref_show_folders_first", "pref_swipe_down_action", "pages_enable_dock_shadow",
-                    "pages_enable_bounce_physics", "pages_style_indicator", "pref_two_finger_swipe_down_action" -> {
-                // Layout and behaviour keys launch a PreferenceSyncAction wrapping a
-                // GridRefreshAction on the launcher's lifecycle coroutine scope.
-                ProjektLauncher launcher = (ProjektLauncher) callback;
-                LifecycleCoroutineScopeImpl coroutineScope = LifecycleScopes.lifecycleScope(launcher);
-                PreferenceSyncAction syncAction = new PreferenceSyncAction(coroutineScope, new GridRefreshAction(launcher, null), null);
-                CoroutineLauncher.launch(coroutineScope, null, 0, syncAction, 3);
-            }
-            case "pref_draw_icon_shape_color_mode", "pref_draw_icon_shape_color_mode_color", "pref_draw_icon_back_shape", "pref_override_icon_shape" -> {
-                // Icon shape keys use the same launch path with an IconShapeRefreshAction.
-                ProjektLauncher launcher = (ProjektLauncher) callback;
-                LifecycleCoroutineScopeImpl coroutineScope = LifecycleScopes.lifecycleScope(launcher);
-                PreferenceSyncAction syncAction = new PreferenceSyncAction(coroutineScope, new IconShapeRefreshAction(launcher, null), null);
-                CoroutineLauncher.launch(coroutineScope, null, 0, syncAction, 3);
-            }
-            case "force_english_locale" -> ContainerUtils.applyLocale((ProjektLauncher) callback);
+            case KEY_FORCE_ENGLISH_LOCALE -> ContainerUtils.applyLocale((ProjektLauncher) callback);
             // Switching dark mode recreates the launcher activity from scratch.
-            case "dark_mode" -> ((ProjektLauncher) callback).recreate();
-            case "pref_padding_page", "pages_two_row_dock", "dock_height", "pages_show_app_drawer_icon", "pages_style_dock" ,
-                            "pages_show_drawer_indicator", "pref_show_workspace_search_bar", "pref_show_dock_search_bar" ,
-                            "pref_smartspace", "pref_hotseat_columns", "pref_show_smartspace_in_dock", "pages_enable_dock",
-                            "pref_enable_dock_icon_text", "pref_desktop_columns", "pref_desktop_rows", "pref_show_predictions",
-                            "pref_full_width_widgets", "pref_drawer_row_height_scale", "pref_drawer_columns",
-                            "pref_custom_dock_icon_size", "pref_hotseat_pages", "pref_custom_dock_icon_text_scale" -> {
-                                // Dock, grid and page layout keys use the same launch path with a
-                                // ThemeRefreshAction.
-                                ProjektLauncher launcher = (ProjektLauncher) callback;
-                                LifecycleCoroutineScopeImpl coroutineScope =(LifecycleScopes.lifecycleScope(launcher));
-                                PreferenceSyncAction syncAction = new PreferenceSyncAction(coroutineScope, new ThemeRefreshAction(launcher, null), null);
-                                CoroutineLauncher.launch(coroutineScope, null, 0, syncAction, 3);
-                                return;
-                            }
-
-            case "pref_icon_pack" ->{
+            case KEY_DARK_MODE -> ((ProjektLauncher) callback).recreate();
+            case KEY_ICON_PACK ->{
                     // The icon pack is reloaded from the stored preference only when one is
                     // already loaded; with none, the change is ignored here.
                     IconPack currentPack = AppComponents.getInstance().getIconPack();
@@ -117,4 +154,19 @@
                 }
         }
     }
+
+    /**
+     * Launches a PreferenceSyncAction wrapping the refresh action selected by refresh on the
+     * launcher's lifecycle coroutine scope.
+     */
+    private static void launchRefresh(ProjektLauncher launcher, int refresh) {
+        LifecycleCoroutineScopeImpl coroutineScope = LifecycleScopes.lifecycleScope(launcher);
+        PreferenceSyncAction syncAction;
+        switch (refresh) {
+            case REFRESH_GRID -> syncAction = new PreferenceSyncAction(coroutineScope, new GridRefreshAction(launcher, null), null);
+            case REFRESH_ICON_SHAPE -> syncAction = new PreferenceSyncAction(coroutineScope, new IconShapeRefreshAction(launcher, null), null);
+            default -> syncAction = new PreferenceSyncAction(coroutineScope, new ThemeRefreshAction(launcher, null), null);
+        }
+        CoroutineLauncher.launch(coroutineScope, null, 0, syncAction, 3);
+    }
 }
